On the authenticator code step of the sell flow, back and submit act on every call, whatever the step is doing. Back leaves the step while a code is still being submitted, so the user walks away from a payout that may still go through. A second quick tap on the screen's back action can also close the step before this one, and a late tap on submit can send a code from a step already left. Both actions should work only while this step is the current one and no submission is running, and submit should send the latest code.

The step has two ways back, the system gesture through BackHandler and the screen's own onBack, and each calls navController.popBackStack() with no condition. The submit callback is equally unconditional and passes contentState.pendingTotpCode straight to viewModel.submitTotpCode. The state already knows when a submission is running, because isSubmitting is handed to CodeVerificationContent and switches isInputEnabled off, but neither back path consults it. So the code field is locked during a submission while the way out stays open.

That matters because the view model is probably shared by the steps of the sell flow, so popping this step would not cancel the request. The user would believe they had backed out, and the payout could still complete. AlraRexEventsEffect is called only from within this content, so a result that arrives after the pop is at best handled by whichever step is then on screen. Keeping the user here until isSubmitting turns false is the more honest behaviour.

The second problem is one of timing. popBackStack() removes whatever entry is on top, not specifically this one. A popped destination normally stays composed while its exit animation plays, so its buttons can still receive a tap. Suppose the stack ends with an amount step followed by this code step, and the user double-taps back. Under the present lines the first tap pops the code step and the second pops the amount step. Under the new lines the second tap finds that currentBackStackEntry has a different id from the entry this content was given, and nothing happens. The same comparison stops a late submit from a step that has been left.

I put both rules in one small private class, StepActions, remembered per navController, entry and view model, and both back paths use its goBack function. Repeating the condition in two anonymous function objects would invite them to drift apart. Passing enabled = !isSubmitting to BackHandler looks shorter, but a disabled handler lets the event fall through to the next one, which is probably the NavHost's own and would pop the step anyway. The handler therefore stays enabled and swallows the event.

The checks read viewModel.uiState.value when the action runs instead of capturing contentState. uiState has to be a StateFlow, since collectAsStateWithLifecycle() is called on it without an initial value. The captured state is only as fresh as the last composition. If the last digit has just turned "12345" into "123456" and submit fires before recomposition, the present callback sends "12345", whereas the new one sends "123456". It also narrows the window for a double submit, because a second tap sees isSubmitting as soon as the view model sets it. Whether submitTotpCode sets that flag before it returns still has to be checked.

If the state has stopped being PayoutState.Content by the time of a tap, submit returns, because there is no code to send. Back still pops in that case, provided the step is current, since no submission is known to be running. When a submission fails and isSubmitting returns to false, back works again on the next tap. The cost is that a submission which never finishes would hold the user here, so the view model has to clear the flag on failure and on timeout, which is worth confirming.

The constructor keeps its single navController parameter, so AccountSellRouteRegistrar, which builds the class with exactly that, needs no change. The onCodeChange callback also stays as it is, because typing into a step that is animating out starts nothing. The comment on system back and the class documentation both need to state the new rule.

A test should drive the step with a navigation controller holding the flow graph and two steps. It should pin down that two back calls in a row pop one entry, and that back with isSubmitting true leaves the stack alone but pops once the flag is false. It should also check that submit after a pop never reaches submitTotpCode, and that a submit right after a code change sends the new code.

@@ -16,7 +16,8 @@
 
 /**
  * The authenticator code of the sell flow (AlraRexRoute.SellTwoFactor). Nothing is drawn, and no
- * navigation events are collected, until uiState is PayoutState.Content.
+ * navigation events are collected, until uiState is PayoutState.Content. Back and submit are ignored
+ * while a code is being submitted, and once this step is no longer the current destination.
  */
 class AlraRexFlowContent3(private val navController: NavHostController) {
     @Composable
@@ -30,16 +31,12 @@
     val payoutState by viewModel.uiState.collectAsStateWithLifecycle()
     (payoutState as? PayoutState.Content)?.let { contentState ->
         AlraRexEventsEffect(navController, viewModel)
-        // System back pops one entry, just like the screen's own back action.
-        BackHandler(
-            onBack = remember(navController) {
-                object : () -> Unit {
-                    override fun invoke() {
-                        navController.popBackStack()
-                    }
-                }
-            }
-        )
+        val actions = remember(navController, backStackEntry, viewModel) {
+            StepActions(navController, backStackEntry, viewModel)
+        }
+        // System back follows the same rules as the screen's own back action. The handler stays
+        // enabled during a submission, as a disabled one would let the event pop the step anyway.
+        BackHandler(onBack = actions::goBack)
         CodeVerificationContent(
             code = contentState.pendingTotpCode,
             onCodeChange = remember(viewModel) {
@@ -47,24 +44,39 @@
                     override fun invoke(p1: String) = viewModel.onTotpCodeChanged(p1)
                 }
             },
-            onSubmit = remember(viewModel, contentState) {
-                // Keyed on contentState, so the code submitted is the latest one rather than the
-                // one from first composition.
-                object : () -> Unit {
-                    override fun invoke() = viewModel.submitTotpCode(contentState.pendingTotpCode)
-                }
-            },
-            onBack = remember(navController) {
-                object : () -> Unit {
-                    override fun invoke() {
-                        navController.popBackStack()
-                    }
-                }
-            },
+            onSubmit = actions::submit,
+            onBack = actions::goBack,
             isInputEnabled = !contentState.isSubmitting,
             isSubmitting = contentState.isSubmitting,
             isError = contentState.isPendingTotpCodeInvalid,
         )
     }
     }
+
+    /** Leaving and submitting, checked against the state at the time of the call, not the one drawn. */
+    private class StepActions(
+        private val navController: NavHostController,
+        private val backStackEntry: NavBackStackEntry,
+        private val viewModel: AlraRexViewModel,
+    ) {
+        // False once the step has been left, even if it is still animating out.
+        private val isCurrentStep: Boolean
+            get() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+        private val content: PayoutState.Content?
+            get() = viewModel.uiState.value as? PayoutState.Content
+
+        fun goBack() {
+            if (isCurrentStep && content?.isSubmitting != true) {
+                navController.popBackStack()
+            }
+        }
+
+        fun submit() {
+            val current = content ?: return
+            if (isCurrentStep && !current.isSubmitting) {
+                viewModel.submitTotpCode(current.pendingTotpCode)
+            }
+        }
+    }
 }
